The category search box does nothing to text that is already in it when the list arrives. If the box holds a query before the categories load, for example one restored after a screen rotation, the full list shows under the filled-in box. The user has to edit the text before filtering happens. Once the categories are loaded, any text already in the search box should be applied to the list straight away.

The search box's TextWatcher only filters when categoryAdapter is non-null and categoryList is non-empty. Both are set in CategoryLoadTask.onPostExecute, after the SOAP reply has been parsed. Any afterTextChanged call before then returns without doing anything, and nothing later looks at the box again. The clearest way in is probably state restore. After the activity is recreated, EditText puts its saved text back with setText, which fires the watcher that onCreate just attached. At that moment a fresh CategoryLoadTask is still running and the adapter is null. The same happens if showProgress fails and the user types before the reply comes in. Either way the box shows a query and the list is unfiltered.

My fix is to read searchEdit once onPostExecute has built the adapter and attached it to categoryRecycler. If the box holds text and the list has entries, I pass that text to the adapter's Filter, the same call the watcher makes. I considered making the watcher buffer the typed text in a field and replay it later. Reading the box directly is simpler and always reflects what the user currently sees, including text that was typed and then cleared. The watcher's guard stays as it is: filtering an adapter that doesn't exist yet has no meaning, and from now on the load path covers that gap.

On the edge cases: the new block sits inside the try, after setAdapter. If the JSON fails to parse, or an item lacks product_name, company_name or id, control goes to the catch before the block runs. No adapter exists in that case, and the something-went-wrong toast shows as before. An empty JSON array leaves categoryList empty, so I keep the same size check the watcher uses and skip filtering. An empty box also skips filtering, so the normal first launch sets the adapter and shows the full list exactly as today. The no-connection branch never gets this far. Two comments need updating because they become false or incomplete: the class header says typing before the reply has no effect, and the watcher's comment should say that earlier text is picked up later.

Two examples. Say the box holds "bank" when a reply with three categories arrives. Today all three rows show and the box still reads "bank". With the change, getFilter().filter("bank") runs right after setAdapter, so the rows shown are whatever the adapter's Filter keeps for "bank". If the box is empty when the same reply arrives, both versions show all three rows with no filter call.

A test should put text into edt_search_product before the load task finishes, let a non-empty reply arrive, and assert that the recycler shows the filtered set rather than the whole list. A second case should check that an empty box still gives the full list.

@@ -4,7 +4,8 @@
  * and starts CategoryLoadTask on the thread pool. The task sends the request off the main thread.
  * Back on the main thread it hides the dialog, has parseResponse copy the JSON text out of the
  * SOAP envelope into categoryResult, and builds categoryList and categoryAdapter from it. The
- * search box filters through that adapter, so typing before the reply arrives has no effect.
+ * search box filters through that adapter; text already in the box when the reply arrives, such
+ * as a query restored after rotation, is applied as soon as the adapter is attached.
  */
 package com.dalnetra.businessway.activity;
 
@@ -138,7 +139,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering stays off until the load task has filled the list. The adapter is
-                // set only once the whole reply has parsed, so it is checked instead.
+                // set only once the whole reply has parsed, so it is checked instead. Text that
+                // arrives earlier is not lost: onPostExecute applies whatever the box holds once
+                // the adapter is attached.
                 if (SearchCategoryActivity.this.categoryAdapter != null && SearchCategoryActivity.this.categoryList.size() > 0) {
                     // The adapter's Filter does the matching, with the typed text as its
                     // constraint.
@@ -214,6 +217,13 @@
                         }
                     }, false);
                     SearchCategoryActivity.this.categoryRecycler.setAdapter(SearchCategoryActivity.this.categoryAdapter);
+                    // The search watcher ignored any text entered before the adapter existed
+                    // (for instance a query restored after rotation), so apply it now. Otherwise
+                    // the full list would show under a filled-in search box.
+                    String pendingQuery = SearchCategoryActivity.this.searchEdit.getText().toString();
+                    if (pendingQuery.length() > 0 && SearchCategoryActivity.this.categoryList.size() > 0) {
+                        SearchCategoryActivity.this.categoryAdapter.getFilter().filter(pendingQuery);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The stack trace goes to the log, and the user sees only the generic string
